When an update is downloaded in the background, the installer opens by itself once the download ends. If the user backs out of it or misses it, the finished notification is no help: tapping it does nothing and the entry disappears. Tapping the notification of a completed background download should open the installer for the downloaded update, and that entry should clearly read as finished.

The notification is built with a `PendingIntent` around an empty `Intent`, and it carries `FLAG_AUTO_CANCEL`, so a tap launches nothing useful and still removes the entry. That is acceptable while a download runs, because there is nothing to open yet. The trouble starts at `MESSAGE_DOWNLOAD_COMPLETE`: the handler calls `DeviceUtils.installAPK` and then only does work under `if (!mDownloadBackground)`. For a background download the notification is never touched at that point, so it keeps its empty intent. A user who leaves the installer has the APK on the device but no route back to it except, probably, downloading it again.

Completion is the right moment to swap the intent. Giving the notification an install intent when it is first built would let a tap open a half-written file, and reacting to a progress value of 100 is weaker than reacting to the message that says the download succeeded. So I turn the existing condition into two branches. The foreground branch keeps its dialog handling as it is, and the background branch sets `mNotification.contentIntent` and posts the entry again under `NOTIFICATION_ID`. The automatic `installAPK` call stays first in both modes. That helper starts the installer directly, whereas the notification needs a `PendingIntent`, so I build one in a small private method using the standard view action and the package-archive type.

Take a background download whose entry already shows 100%. Under the present lines completion opens the installer, and a later tap on the entry fires the empty intent and the entry vanishes. Under the new lines the same tap opens the installer on `mUpdateFile`. Now take an entry whose last drawn value is 99%. At present completion leaves it at 99%; the new branch writes the completed title, "100%" and a full bar before posting, so the entry never offers an install while looking unfinished. With `mDownloadBackground` false, completion does what it does today.

A few effects need care. Posting at completion brings the entry back if the user has swiped it away, which I think is right, since it now has a purpose. Auto-cancel still applies, so a tap uses the entry up and offers one way back rather than a permanent one. The new intent differs from the empty one in action and data, so the system treats them as separate pending intents, and `FLAG_UPDATE_CURRENT` keeps a repeated update from reusing stale contents. `setLatestEventInfo` ties this code to older SDK levels, where a file `Uri` handed to the installer is accepted. If the APK ends up in private app storage, the installer's read access still has to be checked.

A test should send the completion message with `mDownloadBackground` true and check that the posted notification has the completed title, a full bar and a content intent holding the file `Uri` and the package-archive type. A second one should send it with the flag false and check that no notification is posted and the progress dialog is dismissed.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -367,10 +368,18 @@
 				}
 				break;
 			case MESSAGE_DOWNLOAD_COMPLETE:
-				// Installs in both foreground and background modes; only the dialog handling below
-				// depends on mDownloadBackground.
+				// Installs in both foreground and background modes; the notification and dialog
+				// handling below depends on mDownloadBackground.
 				DeviceUtils.installAPK(mContext, mUpdateFile);
-				if (!mDownloadBackground) {
+				if (mDownloadBackground) {
+					// Leaves a finished entry behind whose tap opens the installer again, in case
+					// the user backed out of it.
+					mContentView.setTextViewText(R.id.title, mContext.getString(R.string.update_notification_download_complete, mContext.getString(mAppNameResId)));
+					mContentView.setTextViewText(R.id.percent, new StringBuilder().append(MAX_PROGRESS).append("%").toString());
+					mContentView.setProgressBar(R.id.progress, MAX_PROGRESS, MAX_PROGRESS, false);
+					mNotification.contentIntent = createInstallIntent();
+					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+				} else {
 					// Dismisses the progress dialog if it is still showing; a forced update then
 					// reopens the notice dialog.
 					showProgressDialog();
@@ -386,6 +395,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the tap action of the finished notification, which opens the system installer on
+	 * mUpdateFile. Only valid once the download has completed.
+	 */
+	private PendingIntent createInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(mUpdateFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void showNoticeDialog() {
 		if (mUpdateNoticeDialog != null && !mUpdateNoticeDialog.isShowing()) {
@@ -448,6 +468,8 @@
 		mNotification.when = System.currentTimeMillis();
 		// FLAG_AUTO_CANCEL removes the entry when the user taps it.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The empty intent makes a tap open nothing while the download runs; mHandler replaces it
+		// with the install intent on completion.
 		mNotification.setLatestEventInfo(mContext, mContext.getString(R.string.update_notification_title),
 				mContext.getString(R.string.update_notification_content), PendingIntent.getActivity(mContext, 0, new Intent(), 0));
 		// The custom contentView replaces the layout that setLatestEventInfo set just above.
